The head-to-head stat table lists only the stats that the first club has, so a stat recorded just for the second club never appears and the comparison depends on the order of selection. Show every stat that either club has, with 0 for a first club that lacks it.

The rows of the stat table come from a loop over `team1Stats`, and `stats2` is only looked up by the name of a stat that team one already has. A stat that exists only in `stats.team2` is therefore never visited. When `stats.team1` is null the whole block is skipped, even if team two has a full list. The result depends on which club goes into which slot.

Suppose team one has Goals 12 and team two has Goals 9 and Saves 30. The present loop runs once, for Goals, and Saves is lost. With the new lines, `teamTwoOnlyStats` holds Saves, so the loop runs for Goals and then for Saves, where team one's value is "0" and `stats2` resolves to the entry with 30. If `stats.team1` is null and team two has the same two stats, there are no rows from this response today, and there will be two, both with "0" for team one.

I keep the single loop and extend the list it walks, because a second loop for team two would repeat the inflation and the value binding. Names are compared with the same case-insensitive `equals` that the `stats2` lookup uses, so "goals" and "Goals" still share one row. Team one's stats stay first and in their own order, and the extra ones follow. The one trap is that `stat.value` belongs to team two for the extra entries, so the team one column must not read it there; checking membership in `teamTwoOnlyStats` takes care of that.

The outer condition becomes true when either list is present. If both are null the block is still skipped and `removeAllViews` is not reached, as now. If only team one's list is null, old rows are now cleared before team two's rows go in. A test should pin down the Saves example, names that differ only in case, and a null or empty list on each side. The comment saying that such stats never appear has to change as well.

@@ -420,23 +420,30 @@
             }
         }
         if (stats != null) {
-            val team1Stats = stats.team1
-            if (team1Stats!=null){
+            val team1Stats = stats.team1.orEmpty()
+            // Stats that team one does not have, matched by name ignoring case
+            val teamTwoOnlyStats = stats.team2.orEmpty().filter { teamTwoStat ->
+                team1Stats.none { it.name.equals(teamTwoStat.name,true) }
+            }
+            // One club's list is enough to draw the rows.
+            if (stats.team1!=null || stats.team2!=null){
                 val teamStatLayout: LinearLayout = requireView().findViewById(R.id.teamStatLayoutHeadToHead)
                 // The old rows are cleared first, so repeated fetches do not stack duplicate stat
                 // rows.
                 teamStatLayout.removeAllViews()
-                // Rows follow team one's stat list, so a stat that only team two has never
-                // appears.
-                for (stat in team1Stats){
+                // Rows follow team one's stat list, and the stats that only team two has come
+                // after it.
+                for (stat in team1Stats + teamTwoOnlyStats){
 
                     // The row is inflated with a null parent, so the layout parameters on the
                     // row's root element are ignored when it is added.
                     val view: View = LayoutInflater.from(activityContext).inflate(R.layout.layout_team_stat_head_to_head, null)
                     PLUtils.setValueToView(view.findViewById(R.id.itemName),stat.name)
 
-                    // A missing value for team one is shown as "0".
-                    PLUtils.setValueToView(view.findViewById(R.id.itemValueTeamOne),stat.value?:"0")
+                    // A missing value for team one is shown as "0". For a stat that only team two
+                    // has, stat.value is team two's, so it must not be used here.
+                    val teamOneValue = if (stat in teamTwoOnlyStats) null else stat.value
+                    PLUtils.setValueToView(view.findViewById(R.id.itemValueTeamOne),teamOneValue?:"0")
 
                     // Team two's value for the same stat, matched by name ignoring case
                     val stats2: PLClubCompareResponse.TeamStats? = stats.team2?.firstOrNull { it.name.equals(stat.name,true) }
